When extended location data goes out to the CORBA side with an altitude or timestamp flagged as absent, whatever is left in those fields, even a null timestamp, is still passed on. Absent values should go out as zero altitudes and an empty timestamp, so the structure stays sendable. Inbound conversion stays unchanged.

On the way out, save copies AltitudePresent and TimestampPresent, and copies Altitude, UncertaintyAltitude and Timestamp without looking at either flag. An application that has no timestamp naturally sets TimestampPresent to false and leaves Timestamp unset, which in Java means null. CORBA strings cannot carry null, so a structure that is perfectly valid from the SDK's point of view probably fails when the ORB marshals it. The altitude pair cannot fail like that, but a leftover number from a reused object still travels to the peer beside a flag that says it is absent.

I let the flag decide. If it is true, the value goes through exactly as it does now; if it is false, the target gets 0 for both altitude fields and an empty string for Timestamp. Replacing only a null Timestamp would be narrower, but it would still send a stale timestamp next to a false flag. I keep this to the outbound direction: data arriving over CORBA should already have a non-null string, and SDK readers keep the results they get today.

Take a source with TimestampPresent false and Timestamp null. Today the target's Timestamp is null; afterwards it is "". With AltitudePresent false and a leftover Altitude of 120, the target gets 120 today and 0 afterwards. With AltitudePresent true and 120, it gets 120 both ways. A null Timestamp with its flag set to true still passes through as null, because that is a contradiction by the caller and I do not want to disguise it as an empty time. UsedLocationMethod has no flag of its own, so it is still copied as it stands.

The array helper demotes its elements one at a time through this class, so arrays gain the same behaviour. The opening comment says that both directions copy the scalars directly, which needs correcting. A test should pin each flag separately in both states, including a null Timestamp when absent, and check that the source object is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts extended location data between the org.csapi.mm and SDK api.mm forms. load and save
  * copy the scalar fields and the Present flags directly, and convert GeographicalPosition and
- * TerminalType through their helpers. promote and demote create the new object and call load or
+ * TerminalType through their helpers. The exception is save, which writes zero altitudes or an
+ * empty Timestamp when the matching Present flag is false, instead of copying the source value.
+ * promote and demote create the new object and call load or
  * save.
  */
 package com.ericsson.hosasdk.impl.mm;
@@ -44,11 +46,14 @@
 		// same object.
 		target.GeographicalPosition = TpGeographicalPositionHelper.demote( source.GeographicalPosition );
 		target.TerminalType = TpTerminalTypeHelper.demote( source.TerminalType );
+		// A value whose Present flag is false may be stale or never set. It is replaced by a
+		// neutral one, because a CORBA string must not be null even when it is flagged absent.
 		target.AltitudePresent = source.AltitudePresent;
-		target.Altitude = source.Altitude;
-		target.UncertaintyAltitude = source.UncertaintyAltitude;
+		target.Altitude = source.AltitudePresent ? source.Altitude : 0;
+		target.UncertaintyAltitude = source.AltitudePresent ? source.UncertaintyAltitude : 0;
+		// A null Timestamp that is flagged present is a caller error and is passed on as it is.
 		target.TimestampPresent = source.TimestampPresent;
-		target.Timestamp = source.Timestamp;
+		target.Timestamp = source.TimestampPresent ? source.Timestamp : "";
 		target.UsedLocationMethod = source.UsedLocationMethod;
 	}
 
